When a forwarder wraps a FocusCallback, focus changes can reach the callback in the wrong order. A change arriving on the handler's own thread runs at once, even if an earlier one from another thread is still queued there. The callback then hears the older change last and may act on stale focus. Changes should reach it in the order they arrived. A change on the handler's thread should still be delivered immediately when nothing is waiting, and otherwise wait its turn. Delivery for plain listeners should stay as it is.

In the default branch, onAudioFocusChange builds a FocusRunnable and picks one of three outcomes. If the looper's thread is dead, the change is dropped. If the caller is already on that looper, the runnable runs inline. Otherwise it goes through handler.post. Each choice is reasonable alone, but the inline path never asks whether something posted earlier is still waiting, so a later change can overtake an earlier one.

A concrete case: another thread calls onAudioFocusChange(-2), a transient loss, while the looper is busy, so that change is posted. Before the queue gets to it, code on the looper thread calls onAudioFocusChange(1), a gain. The present lines run 1 inline, then the queue delivers -2. The callback finishes on a transient loss although the most recent change is a gain. For audio focus, the last value heard is the one that matters, so a player acting on it would probably stay paused. With the new behaviour the 1 sees one change outstanding, is queued behind it, and the callback hears -2 and then 1.

The simplest cure would be to post always, but that gives up immediate delivery even when nothing is waiting, which is a wider change than the problem calls for. Another option is to hold a queue of my own and drain it before running inline. That keeps the call synchronous, but it duplicates the looper's queue and leaves empty posted tasks to account for. A counter of changes posted but not yet started is enough: inline delivery is allowed only when the caller is on the looper and the count is zero. It has to be atomic, because posting threads raise it while the looper thread lowers it. I raise it before the post, so a task that starts straight away can never take it below zero.

When the count drops matters too. I lower it just before the runnable runs, not after. If the callback itself causes another focus change on the same thread, and nothing else is queued, that nested change still runs inline as it does now. Lowering it afterwards would make the forwarder count the task in progress as waiting and defer the nested change for no benefit.

The awkward case is a looper that is quitting while its thread is still alive. Today a change raised on that thread is delivered regardless, because the inline path never touches the queue. Under the new rule it could find a non-zero count, try to post and be refused. So when post returns false I take the count back, and if the caller is on the looper thread I run the change directly. During such a shutdown it may still pass a message the looper has yet to drain, but delivering it matches present behaviour and beats losing it. From any other thread a refused post loses the change, exactly as now.

The FocusRunnable is still constructed with the same arguments, and the public fields stay as they are. That matters because DispatchTask9 reaches through the forwarder to its listener field. The one thing a caller can notice is that a call on the looper thread may now return before its change is delivered, and only when earlier changes are waiting. The plain-listener kind keeps handing a FocusTask to HandlerUtils.post; whether that helper has a similar ordering gap still has to be checked separately. The class comment needs to mention the new condition, since it lists what the delivery choice depends on.

A test should hold the looper thread, send -2 from a second thread, send 1 on the looper thread, and expect -2 then 1. It should also pin down that a lone change on the looper thread arrives before the call returns, that a change raised from within the callback does the same, and that nothing is delivered once the thread has died.

@@ -3,7 +3,8 @@
  * kind is fixed by whichever constructor ran, and it picks the delivery path. Kind 0 wraps a plain
  * OnAudioFocusChangeListener and hands a FocusTask to HandlerUtils.post. Kind 1 wraps a
  * FocusCallback, builds a FocusRunnable, and then runs it inline, posts it, or drops it, depending
- * on the calling thread and whether the looper thread is alive.
+ * on the calling thread, whether the looper thread is alive, and whether earlier changes are
+ * still queued, so that the FocusCallback hears changes in the order they arrived.
  */
 package unnamed;
 
@@ -11,10 +12,14 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class AudioFocusForwarder implements AudioManager.OnAudioFocusChangeListener {
     public final byte kind;
     public final AudioManager.OnAudioFocusChangeListener listener;
     public final Handler handler;
+    // Kind 1 only: changes posted to the looper that have not started running yet.
+    private final AtomicInteger queuedChanges = new AtomicInteger();
 
     public AudioFocusForwarder(FocusCallback listener, Handler handler) {
         this.kind = (byte) 1;
@@ -37,18 +42,38 @@
             default:
                 FocusRunnable runnable = new FocusRunnable(this, i, (byte) 7);
                 String str = Platform.TAG;
-                Looper looper = handler.getLooper();
-                // Run inline when already on the handler's thread; skip if that thread has died.
-                if (looper.getThread().isAlive()) {
-                    if (looper == Looper.myLooper()) {
-                        runnable.run();
-                        return;
-                    } else {
-                        handler.post(runnable);
-                        return;
-                    }
-                }
+                deliverInOrder(handler, runnable);
                 return;
+        }
+    }
+
+    // Runs inline when already on the handler's thread with nothing queued ahead, posts otherwise,
+    // and skips if that thread has died.
+    private void deliverInOrder(Handler handler, final Runnable runnable) {
+        Looper looper = handler.getLooper();
+        if (!looper.getThread().isAlive()) {
+            return;
+        }
+        boolean onLooper = looper == Looper.myLooper();
+        if (onLooper && this.queuedChanges.get() == 0) {
+            runnable.run();
+            return;
+        }
+        this.queuedChanges.incrementAndGet();
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Count down first, so a change raised by the callback itself can still run inline.
+                queuedChanges.decrementAndGet();
+                runnable.run();
+            }
+        });
+        if (!posted) {
+            this.queuedChanges.decrementAndGet();
+            // The looper is quitting; a change raised on its own thread is still delivered.
+            if (onLooper) {
+                runnable.run();
+            }
         }
     }
 
